Treasure placement can hang map generation forever. The picker keeps drawing random cells until it finds an unblocked one, so a map whose placement area is fully blocked never returns. It also never remembers cells it has already used, so several treasures can land on the same cell. When the area is empty because the width does not exceed the start column, it throws instead of placing nothing.

Treasure placement should always finish. Each placed treasure should get its own unblocked cell. When free cells run out, placement should stop early with fewer treasures, not hang or crash.

Today `pick` builds an oddment table from the map record's treasure encounters and then runs `mapRecord.treasureCount` attempts. Each attempt picks a type, spawns a treasure and fills it from its loot table. It then enters a do/while loop that draws `gx` from `rand.nextInt(mapWidth - mapX) + mapX` and `gy` from `rand.nextInt(mapHeight - mapY) + mapY`, and repeats while `grid.isBlocked(gx, gy, null)` is true. Only then does it call `setGridPosition` and add the treasure to the result.

That loop has no exit other than finding an unblocked cell. If every cell in the drawn range is blocked, it spins forever and map generation never returns. Nothing in the loop changes the grid, so once the first draw is blocked and no free cell exists, no later draw can differ. There is a second gap. A treasure is placed without anything marking its cell as taken, and `isBlocked` probably does not know about treasures that have not reached the map yet. So two treasures can be placed on the same coordinates, and on a map with a single free cell every treasure ends up there. A third gap is that the existing comment admits `mapWidth` must exceed `mapX`, or `nextInt` throws. When the range is empty the method raises an exception instead of returning an empty list.

The fix I want is to stop sampling blindly. I will enumerate the candidate cells once, keep only the unblocked ones, and draw from that list. The range stays the same as today: columns from `mapX` up to `mapWidth` minus one and rows from `mapY` up to `mapHeight` minus one. I am not changing how the bounds are read, only how a cell inside them is chosen. With mapX 2 and width 10, both the old and new code consider columns 2 to 9. The collected list is an `ArrayList<int[]>` of coordinate pairs. `ArrayList` is already imported, and I avoid relying on any accessor of `Vector2` beyond the constructor the file already calls.

Each successful placement removes its cell from the list with `freeCells.remove(rand.nextInt(freeCells.size()))`. That gives a uniform choice among the remaining free cells and guarantees that no two treasures share a cell. The treasure attempt loop gets a second condition, `!freeCells.isEmpty()`. Once every free cell is used, or if there never was one, the loop stops before spawning another treasure. No treasure is built, filled from its loot table and then thrown away. Because removal only happens inside an iteration that started with a non-empty list, `freeCells.size()` is always at least one when `nextInt` is called, so the call cannot receive zero.

One alternative the current code suggests is to keep the do/while and cap the number of retries. That bounds the runtime, but it can still fail on a map that has free cells if they are rare, and it does nothing about duplicates. Another is to keep sampling and keep a set of used coordinates. That fixes duplicates but keeps the endless loop once the free cells are exhausted. Building the list once solves all three problems with one structure, and the cost is one `isBlocked` call per cell in the range. That is a one-off cost during map setup and probably small next to the rest of generation.

The empty range case falls out naturally. If `mapWidth` does not exceed `mapX`, the outer enumeration loop never runs. The list stays empty, the attempt loop does not start, and `pick` reaches `applyChanges` and returns an empty list instead of throwing `IllegalArgumentException` from `nextInt`. The same holds when the heights are inverted.

Here is a concrete example. Take mapX 2, width 10, mapY 0, height 5, which is 40 candidate cells, with a record asking for three treasures. Suppose only the cell (4, 3) is unblocked. Today each of the three treasures eventually lands on (4, 3) after many redraws. With the new code the first treasure takes (4, 3), the list becomes empty, and the loop stops, so the result holds one treasure. Now suppose all 40 cells are blocked. Today the first treasure with items never leaves the do/while. With the new code the list is empty from the start and `pick` returns an empty list at once.

There is one behaviour difference a caller might notice beyond the fixes. The random draws are now a single `nextInt` over the free list instead of two `nextInt` calls per try, repeated until an unblocked cell comes up. So a seeded `RandomContext` produces different treasure positions than before, and the loot draws that follow land at different points in the random stream. Placement is still uniform over the free cells, so the distribution is unchanged. Fixed seeds simply give different layouts.

The result list can now be shorter for one more reason: the map ran out of free cells. The method's doc comment lists the reasons a result can be short, so it needs that addition. The file header says the treasure is dropped on a random unblocked cell, and I will add that each treasure gets its own cell. The old in-loop comment about columns and `nextInt` throwing becomes false once the do/while is gone. I move the column explanation to where the list is built and state that an empty range now yields no cells.

Grid state is assumed not to change while `pick` runs. Nothing in the loop touches the grid, and spawning or filling a treasure probably does not block cells either, so a list computed before the attempts stays accurate for the whole call. If treasures did start blocking grid cells, removing the used cell from the list would still keep the result consistent.

The one caller builds the picker with its own id and map and calls `pick(0)`. The `amount` argument is still ignored in favour of `treasureCount`, so that call keeps compiling and keeps getting a `BaseList` of placed treasures. The only difference is that the list can be shorter on crowded maps and generation now always finishes.

Tests should pin the hang and the duplicates. A grid where every cell is blocked must return an empty list promptly. A grid with exactly one free cell and a treasure count of three must return one treasure at that cell. A grid with N free cells and a count above N must return N treasures at N distinct positions, all inside the column and row range. A map whose width equals its start column must return an empty list rather than throw. Every returned treasure should still hold at least one item.

@@ -2,7 +2,8 @@
  * Places random treasures on a map. pick reads the map's record and builds an oddment table from
  * its treasure encounters. For each of the record's treasure slots it picks a type, spawns it
  * through TreasureFactory and fills it from its loot table via ItemPicker. It then drops the
- * treasure on a random unblocked grid cell. Only treasures that received at least one item are
+ * treasure on a random unblocked grid cell that no earlier treasure took; once no free cell is
+ * left, no further treasures are placed. Only treasures that received at least one item are
  * returned.
  */
 package com.privobex.dungeon.gameobject.item.treasure;
@@ -37,7 +38,8 @@
     /**
      * Returns an empty list when no map record exists or the record lists no treasure encounters.
      * The number of attempts comes from the record's treasureCount. The result can hold fewer
-     * treasures when a pick yields nothing, a spawn returns null or the loot is empty.
+     * treasures when a pick yields nothing, a spawn returns null or the loot is empty, or when the
+     * map has fewer unblocked cells than treasures to place. Each treasure gets its own cell.
      */
     @Override
     public BaseList pick(int amount) {
@@ -57,6 +59,8 @@
                 Treasure treasure;
                 DataManager.TreasureEncounterRecord treasureRecord;
                 GameObjectOddmentRecord record;
+                ArrayList<int[]> freeCells;
+                int[] cell;
 
                 for(int i = 0; i < recordCount; i++) {
                     treasureRecord = records.get(i);
@@ -74,7 +78,22 @@
                 mapWidth = this.map.getWidth();
                 mapHeight = this.map.getHeight();
 
-                for(int treasureCount = 0; treasureCount < mapRecord.treasureCount; treasureCount++) {
+                // Collect every unblocked cell once. Columns run from mapX up to mapWidth minus
+                // one and rows from mapY up to mapHeight minus one, so mapX 2 and width 10 cover
+                // columns 2 to 9. An empty range yields no cells instead of an exception.
+                freeCells = new ArrayList<int[]>();
+
+                for(gx = mapX; gx < mapWidth; gx++) {
+                    for(gy = mapY; gy < mapHeight; gy++) {
+                        if(!grid.isBlocked(gx, gy, null)) {
+                            freeCells.add(new int[] { gx, gy });
+                        }
+                    }
+                }
+
+                // Stop early once every free cell holds a treasure; a map with no free cell gets
+                // no treasures rather than looping forever.
+                for(int treasureCount = 0; treasureCount < mapRecord.treasureCount && !freeCells.isEmpty(); treasureCount++) {
                     record = (GameObjectOddmentRecord) oddments.pick();
 
                     if(record != null) {
@@ -94,17 +113,11 @@
                                     treasure.addItem((Item) items.get(i));
                                 }
 
-                                // Retry random cells until an unblocked one is found.
-                                do {
-                                    // Columns run from mapX up to mapWidth minus one. For example,
-                                    // mapX 2 and width 10 give nextInt(8) plus 2, so 2 to 9, and
-                                    // rows work the same way. mapWidth must exceed mapX, or
-                                    // nextInt throws.
-                                    gx = rand.nextInt(mapWidth - mapX) + mapX;
-                                    gy = rand.nextInt(mapHeight - mapY) + mapY;
-                                } while(grid.isBlocked(gx, gy, null));
-
-                                treasure.setGridPosition(new Vector2(gx, gy));
+                                // Take a random free cell and remove it so that no later treasure
+                                // lands on the same cell. The loop condition keeps the list
+                                // non-empty here.
+                                cell = freeCells.remove(rand.nextInt(freeCells.size()));
+                                treasure.setGridPosition(new Vector2(cell[0], cell[1]));
                                 treasures.add(treasure);
                             }
                         }
